Taking a login mode out of use today means deleting it from login.modes, which loses its place in the sequence. Anyone whose current mode has been deleted then gets no next handler at all. Administrators should be able to set login.modes.<mode>.enabled to false and leave the list alone. A disabled mode must not be offered, asked or have its class loaded, and looking up its handler gives null. The modes after it must still follow when it is the current one. Without the setting a mode stays enabled. A value that is not a boolean should stop startup with a clear message.

The service takes its sequence from login.modes, and that list has two jobs. It says which modes exist and in which order they follow each other. Nothing in init looks at whether a mode is meant to be in use: the loop starts on a handler for every name in loginModes. The only way to switch one off is therefore to take its name out of the list, which also throws away the knowledge of where it stood.

The lost position matters because getNextLoginHandler finds its starting point by matching currentMode against the list. The skip flag starts as true and turns false only on a match, so an unlisted current mode skips everything and yields null, as the method's own comment says. Take modes password, otp, terms and delete otp: a request whose current mode is otp then gets null, although terms stands behind it in the intended order. Putting otp back later also means remembering where it belonged.

I want a per-mode setting beside the existing login.modes.<mode>.classname, so login.modes.<mode>.enabled is the natural name. It defaults to true, read through getBoolean on the Configuration that init already holds. A configuration that never mentions it keeps the same modes in the same order. A second top-level list of disabled modes would also work, but it would repeat mode names away from their other settings and invite the two lists to drift apart.

The service then needs two views of the modes. loginModes stays as the full list in its configured order, and a new enabledModes list holds only those in use. getLoginmodes returns the second one, because a caller that asks which modes there are probably goes on to offer them or to look up their handlers. Handing it a mode whose handler is null would only move the problem elsewhere. With nothing disabled, the two lists have the same contents.

The walk needs care for exactly the case that makes deletion awkward. If it only used getLoginmodes, a disabled current mode would never match and the result would be null again, so the setting would be no better than deleting the name. I therefore pick the list first: the full one when the current mode is a disabled one, and getLoginmodes in every other case. The second half is deliberate. The class name suggests it may be extended, and a subclass that overrides getLoginmodes should probably still steer the ordinary walk as it does now.

When the full list is in use it can contain further disabled modes, so the skip condition also has to test the mode about to be asked. That test comes after the comparison with currentMode, so a disabled current mode still opens the way for those behind it. A small helper, isDisabledMode, answers both questions. It treats a mode as disabled when a listed name matches it ignoring case and that listed name is missing from enabledModes. Ignoring case fits the way the walk already compares modes.

With password, otp, terms and login.modes.otp.enabled set to false, the present code ignores the setting. For a current mode of PASSWORD it asks otp first and then terms, and getLoginmodes returns all three names. With the new lines getLoginmodes gives password and terms, PASSWORD is not disabled, and terms is the next mode asked. For a current mode of otp the helper answers true, the walk runs over all three names, matches at otp and goes on to terms.

An unknown current mode, say sms, is not in loginModes, so the helper answers false, the ordinary list is walked and the result is still null. A null current mode behaves the same way, since equalsIgnoreCase returns false for null. If terms is disabled as well and the current mode is otp, the full list is walked, terms is skipped, and null comes back because nothing usable remains.

In init the check belongs at the top of the loop, before anything about the class name is touched. A disabled mode then needs neither a classname setting nor a loadable class, which helps when the reason for disabling it is that its class is not available. The handler map is static and shared by every instance, so merely not storing a handler is not enough: one from an earlier init could still be there. Removing the entry makes getLoginHandler return null for the disabled mode. It also means that instances with different configurations affect each other, but sharing one map already has that consequence.

I start enabledModes as a fresh list right before the loop, so running init twice does not pile names up. A mode joins it before its handler is loaded. That is acceptable because a handler that fails to load ends init with an exception, and loginModes is likewise assigned ahead of the loop. If every mode is disabled, the list is simply empty. I do not turn that into an error, since the request does not ask for a minimum number of modes.

A mistyped value deserves its own message. getBoolean throws when the text cannot be converted, and for something like "maybe" I would rather see which key is wrong than have an unexplained runtime exception leave init. The reading helper wraps it in an InitializationException naming the full key and keeps the cause. Treating a bad value as enabled or disabled would hide the mistake, so stopping is the better answer. The setting is read only during init, so a change probably takes effect at the next start.

Tests should pin the default first: with no enabled setting, getLoginmodes equals the configured list and the walk asks the same modes in the same order. Then, with otp disabled, they should check that getLoginmodes omits it, getLoginHandler gives null for it, an unloadable class for it does no harm, PASSWORD leads to terms, and both otp and OTP as current mode lead to terms. One more case should run init with otp enabled and again with it disabled, to show that the shared map drops the old handler. A last one should expect the exception for a non-boolean value, with the key in its message.

@@ -1,8 +1,9 @@
 /*
- * Keeps the ordered login modes from the login.modes setting and one handler instance per mode,
- * created by class name during init. getNextLoginHandler walks the modes listed after the current
- * one and returns the first handler that accepts the user. The handler map is static, so it is
- * shared by every instance of this service.
+ * Keeps the ordered login modes from the login.modes setting and one handler instance per enabled
+ * mode, created by class name during init. A mode with login.modes.<mode>.enabled set to false gets
+ * no handler but keeps its place in the order. getNextLoginHandler walks the enabled modes listed
+ * after the current one and returns the first handler that accepts the user. The handler map is
+ * static, so it is shared by every instance of this service.
  */
 package com.oblatro.portal.common.services;
 
@@ -28,9 +29,19 @@
     private static final String LOGIN_MODES = "login.modes";
 
     /**
-     * Login modes list
+     * Ending of the optional setting that turns a single mode on or off, on when absent
+     */
+    private static final String ENABLED_SUFFIX = ".enabled";
+
+    /**
+     * All listed login modes in their order, including the disabled ones
      */
     private List<String> loginModes = new ArrayList<String>();
+
+    /**
+     * Listed login modes that are in use, in the same order
+     */
+    private List<String> enabledModes = new ArrayList<String>();
 
     /**
      * Map containing all login handlers by login mode
@@ -38,7 +49,7 @@
     private static Map<String, ILoginHandler> LoginHandlers = new HashMap<String, ILoginHandler>();
     
     /**
-     * An unconfigured mode yields null.
+     * An unconfigured or disabled mode yields null.
      */
     @Override    
     public ILoginHandler getLoginHandler(String mode)
@@ -47,28 +58,34 @@
         return LoginHandlers.get(mode);        
     }
 
+    /**
+     * Only the enabled modes, in the listed order.
+     */
     @Override
     public List<String> getLoginmodes() {
-        return loginModes;        
+        return enabledModes;
     }
 
     /**
      * With modes [password, otp, terms] and current "PASSWORD", otp and then terms are asked in
      * order. An unlisted current mode skips every mode and yields null. Mode matching ignores
-     * case, but the handler lookup uses the listed spelling.
+     * case, but the handler lookup uses the listed spelling. A disabled mode is never asked, but
+     * when it is the current one the enabled modes listed after it still follow.
      */
     @Override
     public ILoginHandler getNextLoginHandler(RunData data, GTPUser user, String currentMode)
         throws GTPException {
 
         boolean skip = true;
-        for (String nextPossibleMode : getLoginmodes()) {
+        // getLoginmodes lacks a disabled current mode, so its place is taken from the full list.
+        List<String> modes = isDisabledMode(currentMode) ? loginModes : getLoginmodes();
+        for (String nextPossibleMode : modes) {
             if (nextPossibleMode.equalsIgnoreCase(currentMode)) {
                 skip = false;
                 continue;
             }
             
-            if (skip) {
+            if (skip || isDisabledMode(nextPossibleMode)) {
                 continue;
             }
             
@@ -82,7 +99,35 @@
     }
     
     /**
-     * Initializes all login handlers
+     * Tells whether the mode is listed but turned off. Case is ignored, and an unlisted mode
+     * does not count as disabled.
+     */
+    private boolean isDisabledMode(String mode) {
+        for (String listedMode : loginModes) {
+            if (listedMode.equalsIgnoreCase(mode) && !enabledModes.contains(listedMode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the enabled setting of a mode. A value that is not a boolean aborts the init.
+     */
+    private boolean isModeEnabled(Configuration conf, String mode)
+        throws InitializationException {
+
+        String key = LOGIN_MODES + "." + mode + ENABLED_SUFFIX;
+        try {
+            return conf.getBoolean(key, true);
+        } catch (Exception e) {
+            throw new InitializationException("The setting " + key + " must be true or false", e);
+        }
+    }
+
+    /**
+     * Initializes the login handlers of all enabled modes
      * 
      * @throws InitializationException
      * 
@@ -95,7 +140,16 @@
         // The list order fixes the sequence getNextLoginHandler follows.
         loginModes = conf.getList(LOGIN_MODES);
 
+        enabledModes = new ArrayList<String>();
         for (String loginMode : loginModes) {
+            // The class of a disabled mode is not loaded. The shared map may still hold its
+            // handler from an earlier init.
+            if (!isModeEnabled(conf, loginMode)) {
+                LoginHandlers.remove(loginMode);
+                continue;
+            }
+            enabledModes.add(loginMode);
+
             ILoginHandler handler;
 
             // The class is named by login.modes.<mode>.classname, and any failure to load or
